The tests for analytic functions over a data grid prove very little. RANK is tried on one set of values with a single pair of ties. The test for two moving sums on one grid gives both the same window length and reads back only the second result, so a length carried over from the first sum, or a first result overwritten by the second, goes unnoticed. We want coverage of ties in other places, windows of other lengths, and different functions sharing a grid with every result checked. Pivot totals depend on these values. All present checks must stay.

The two grid tests do the same work by hand. Each makes a one-column grid, wraps it with createTableDataGrid, builds a formula, binds it to a slot with bindDataGrid, calls evaluateOver(null) and reads the numbers back from the wrapped grid. Only the formula, the values and the slot differ. That repetition is probably why there are so few cases: each new one costs more than a dozen lines before its first assertion.

The moving sum test is the one that worries me most. It says that the second sum must not reuse the window left by the first, yet both handlers are built from the same text, MSUM({AMOUNT}, 2). With equal lengths, a leftover length looks exactly like a correct one. The test catches leftover values in the window, but not a leftover size.

Concretely, over 1, 2, 3, 4 the present test expects 1, 3, 5, 7 in slot 1. Suppose an engine wrongly kept the first length for the second sum. It would still give 1, 3, 5, 7 and pass. If the second formula asks for three values instead, the right answer is 1, 3, 6, 9, while that faulty engine still gives 1, 3, 5, 7. The last two figures differ and the test fails, as it should.

The same test also reads only slot 1. The loop writes slot 0 and then slot 1, and nothing looks at slot 0 afterwards. If the second evaluation overwrote the first result, every assertion would still hold. A grid with two measures is only useful if both survive, so both need to be read, and read after both have run.

The rank test has a narrower gap. Its values 9, 9, 7, 3 give 1, 1, 3, 4, which rules out dense ranking, because that would give 1, 1, 2, 3. It does not rule out a rank that skips just one place after any tie, since a tie of two looks the same either way. With 5, 5, 5, 2 the right ranks are 1, 1, 1, 4, and the faulty rule would give 3 for the last value.

Two separate groups of ties are worth having as well. Over 9, 9, 7, 7, 3 the ranks must be 1, 1, 3, 3, 5, so the count of tied values has to start afresh at each new value. I also want a grid with no ties, one that ends in a tie, and a single value, which is the smallest grid that can be ranked. All of them stay sorted descending, because that is the order the present test describes as what a pivot query supplies.

I put the shared work into one helper, overGrid, which takes the values and one formula per slot and returns one list of results per slot. It evaluates every formula before it reads anything, and that order matters: reading each slot straight after its own evaluation would again miss a later formula that overwrites an earlier one. It uses the builder field as at() does, so a test that swaps the builder would be honoured here too.

I considered extending the existing loop with an array of window lengths instead. That would cover the two moving sums, but a rank beside a moving sum would need a third copy of the same steps, and the rank cases a fourth. I also considered handing the grid itself to the helper. Passing plain values is simpler, since their count gives the number of rows to read and every call starts with a fresh grid, so no case inherits state from another.

Results come back as doubles for both functions. The rank test currently converts with intValue, which would quietly turn a rank of 1.5 into 1. Using doubleValue keeps the same expected ranks, written as 1.0, 1.0, 3.0 and 4.0, and is slightly stricter. The moving sums already use doubleValue, and all the inputs are small whole numbers, so exact comparison of the sums is safe.

The grid in these tests answers 2 from getDatumCount, so at most two formulas fit. I give that number a name, DATUM_SLOTS, and have both the grid and the helper use it. The helper refuses a longer list of formulas with a plain message; without that, a third formula would probably fail somewhere inside the engine, where the cause would be harder to see.

For window lengths, I pin four situations. A length of 1 over 1, 2, 3, 4 must return the values themselves. A length of 4 fills only on the last row, and a length of 10 never fills, so both must give the running total 1, 3, 6, 10. The existing expectation already shows that a window not yet full sums what it has, because its first result is 1, so the longer windows follow the same rule. The fourth uses 5, -3, -2, 4 with a length of 2 and must give 5, 2, -5, 2, which shows that negative values enter and leave the window correctly.

For different functions on one grid, I use 9, 7, 7, 3, which is sorted for the rank and still gives distinct sums. The ranks are 1, 2, 2, 4 and the sums of two are 9, 16, 14, 10. I run the pair in both slot orders, because a fault may show only when one particular function goes first. The two moving sums of lengths 2 and 3 are run in both orders for the same reason: a short window after a long one and a long one after a short one can go wrong differently.

Nothing is given up. The expectation for 9, 9, 7, 3 stays in the rank test, and the one for two equal windows stays as its own assertion, now with slot 0 checked beside slot 1. The introductory comments need a small update so that they mention the reading of every slot and the grids as well as the orders.

One matter still has to be checked when the tests run: whether the engine accepts a window longer than the grid and a rank bound to slot 1. I expect both to work, given that moving sums already run in slot 1 and partial windows are already summed. If either fails, it is a fault in the engine and should be mended there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * set for English and UTC, wraps it in an ExpressionHandlerImpl, binds the four Orders columns as
  * ExpressionFields, and reads the result for one row (evaluateAt) or for a set of rows
  * (evaluateOver). Each result is compared with a value worked out by hand from the five orders.
- * Other tests drive the grid side through one-column grids bound to analytic functions, and cover
+ * Other tests drive the grid side: they bind one or two analytic functions to the slots of a
+ * one-column grid and read every slot back once all of them have run. The rest cover
  * how ExpressionField fills and orders values, how labels resolve to paths, the printed self-tests
  * of two engine classes, and the exceptions a malformed formula raises at build time. The builder
  * and the Orders data are made afresh before each test, so a test that edits cells or swaps the
@@ -42,7 +43,8 @@
 
 /**
  * Formulas built by ExpressionBuilder and evaluated by ExpressionHandlerImpl over a small
- * in-memory data set, as the data-model service does.
+ * in-memory data set, as the data-model service does, and over one-column grids, as a pivot query
+ * does.
  */
 public class FormulaEngineTest
 {
@@ -64,6 +66,10 @@
    * a Z suffix.
    */
   static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  /**
+   * How many datum slots a one-column grid has, and so how many formulas can share one.
+   */
+  static final int DATUM_SLOTS = 2;
 
   /** Five orders: region, amount, quantity, order date. */
   static class Orders implements ExpressionDataSet
@@ -202,6 +208,35 @@
     // A fresh handler on each call; the result is the text form of the value, such as 101.5 or
     // true.
     return handler(formula).evaluateAt(row);
+  }
+
+  /**
+   * Binds each formula to its own slot of one table grid over the values, the first to slot 0, and
+   * gives the results as one list per slot, in row order.
+   */
+  List<List<Double>> overGrid(Double[] values, String... formulas) throws Exception
+  {
+    assertTrue("more formulas than datum slots", formulas.length <= DATUM_SLOTS);
+    // The table grid wraps the value grid, and the results are read back from the wrapped grid.
+    BaseDataGrid grid = oneColumnGrid(values);
+    BaseDataGrid table = BaseDataGrid.createTableDataGrid(grid);
+    for (int slot = 0; slot < formulas.length; slot++)
+    {
+      ExpressionHandler h = new ExpressionHandlerImpl(builder.build(formulas[slot]), builder);
+      h.bindDataGrid(table, slot);
+      // Evaluated for its effect on the grid; the return value is not checked.
+      h.evaluateOver(null);
+    }
+    // Read only after every formula has run, so a later one that spoils an earlier slot shows.
+    List<List<Double>> results = new ArrayList<List<Double>>();
+    for (int slot = 0; slot < formulas.length; slot++)
+    {
+      List<Double> column = new ArrayList<Double>();
+      for (int i = 0; i < values.length; i++)
+        column.add(((Number)grid.getValue(i, 0, slot)).doubleValue());
+      results.add(column);
+    }
+    return results;
   }
 
   @Test
@@ -385,20 +420,31 @@
   @Test
   public void rankOverDataGrid() throws Exception
   {
-    // a one-column grid, sorted descending, as a pivot query hands it to the analytic functions
-    BaseDataGrid grid = oneColumnGrid(9.0, 9.0, 7.0, 3.0);
-    // The table grid wraps the value grid, and the results are read back from the wrapped grid.
-    BaseDataGrid table = BaseDataGrid.createTableDataGrid(grid);
-    ExpressionHandler rank = new ExpressionHandlerImpl(builder.build("RANK({AMOUNT})"), builder);
-    // Slot 0 of the table grid; the read-back below uses the same slot as its third index.
-    rank.bindDataGrid(table, 0);
-    // Evaluated for its effect on the grid; the return value is not checked.
-    rank.evaluateOver(null);
-    List<Object> ranks = new ArrayList<Object>();
-    for (int i = 0; i < 4; i++)
-      ranks.add(((Number)grid.getValue(i, 0, 0)).intValue());
+    // The values are sorted descending, as a pivot query hands them to the analytic functions.
+    String rank = "RANK({AMOUNT})";
     // Tied values share a rank, and the next rank skips past them: 9, 9, 7, 3 give 1, 1, 3, 4.
-    assertEquals(Arrays.asList(1, 1, 3, 4), ranks);
+    assertEquals(Arrays.asList(1.0, 1.0, 3.0, 4.0), overGrid(new Double[] { 9.0, 9.0, 7.0, 3.0 }, rank).get(0));
+    // The skip is as long as the tie: three values at rank 1 put the next one at 4.
+    assertEquals(Arrays.asList(1.0, 1.0, 1.0, 4.0), overGrid(new Double[] { 5.0, 5.0, 5.0, 2.0 }, rank).get(0));
+    // A second group of ties is counted afresh.
+    assertEquals(Arrays.asList(1.0, 1.0, 3.0, 3.0, 5.0),
+      overGrid(new Double[] { 9.0, 9.0, 7.0, 7.0, 3.0 }, rank).get(0));
+    // No ties at all, a tie on the last rows, and a single value.
+    assertEquals(Arrays.asList(1.0, 2.0, 3.0), overGrid(new Double[] { 9.0, 7.0, 3.0 }, rank).get(0));
+    assertEquals(Arrays.asList(1.0, 2.0, 2.0), overGrid(new Double[] { 9.0, 7.0, 7.0 }, rank).get(0));
+    assertEquals(Arrays.asList(1.0), overGrid(new Double[] { 4.0 }, rank).get(0));
+  }
+
+  @Test
+  public void rankAndMovingSumShareOneGrid() throws Exception
+  {
+    Double[] values = { 9.0, 7.0, 7.0, 3.0 };
+    List<Double> ranks = Arrays.asList(1.0, 2.0, 2.0, 4.0);
+    // 9, then 9+7, 7+7 and 7+3.
+    List<Double> sums = Arrays.asList(9.0, 16.0, 14.0, 10.0);
+    // Each function reads the values, not the other's results, whichever of them runs first.
+    assertEquals(Arrays.asList(ranks, sums), overGrid(values, "RANK({AMOUNT})", "MSUM({AMOUNT}, 2)"));
+    assertEquals(Arrays.asList(sums, ranks), overGrid(values, "MSUM({AMOUNT}, 2)", "RANK({AMOUNT})"));
   }
 
   @Test
@@ -486,22 +532,34 @@
   @Test
   public void aSecondMovingSumOnTheSameGridKeepsItsWindow() throws Exception
   {
-    BaseDataGrid grid = oneColumnGrid(1.0, 2.0, 3.0, 4.0);
-    // both measures bound to one table grid, as a pivot query binds its datum expressions
-    BaseDataGrid table = BaseDataGrid.createTableDataGrid(grid);
-    // Two moving sums are bound to slots 0 and 1 of the same table grid; the second must not reuse
-    // the window left by the first.
-    for (int k = 0; k < 2; k++)
-    {
-      ExpressionHandler msum = new ExpressionHandlerImpl(builder.build("MSUM({AMOUNT}, 2)"), builder);
-      msum.bindDataGrid(table, k);
-      msum.evaluateOver(null);
-    }
-    List<Object> sums = new ArrayList<Object>();
-    for (int i = 0; i < 4; i++)
-      sums.add(((Number)grid.getValue(i, 0, 1)).doubleValue());
+    // Both measures are bound to one table grid, as a pivot query binds its datum expressions; the
+    // second must not reuse the window left by the first.
+    Double[] values = { 1.0, 2.0, 3.0, 4.0 };
+    String two = "MSUM({AMOUNT}, 2)";
+    String three = "MSUM({AMOUNT}, 3)";
     // Windows of two: 1, then 1+2, 2+3 and 3+4.
-    assertEquals(Arrays.asList(1.0, 3.0, 5.0, 7.0), sums);
+    List<Double> sumsOfTwo = Arrays.asList(1.0, 3.0, 5.0, 7.0);
+    // Windows of three: 1, then 1+2, 1+2+3 and 2+3+4.
+    List<Double> sumsOfThree = Arrays.asList(1.0, 3.0, 6.0, 9.0);
+    assertEquals(Arrays.asList(sumsOfTwo, sumsOfTwo), overGrid(values, two, two));
+    // Different lengths, in both orders, show a length carried over from the first sum.
+    assertEquals(Arrays.asList(sumsOfTwo, sumsOfThree), overGrid(values, two, three));
+    assertEquals(Arrays.asList(sumsOfThree, sumsOfTwo), overGrid(values, three, two));
+  }
+
+  @Test
+  public void movingSumTakesWindowsOfAnyLength() throws Exception
+  {
+    Double[] values = { 1.0, 2.0, 3.0, 4.0 };
+    // A window of one holds only the row itself.
+    assertEquals(Arrays.asList(values), overGrid(values, "MSUM({AMOUNT}, 1)").get(0));
+    // A window as long as the grid, or longer, never drops a value, so it gives the running total.
+    List<Double> running = Arrays.asList(1.0, 3.0, 6.0, 10.0);
+    assertEquals(running, overGrid(values, "MSUM({AMOUNT}, 4)").get(0));
+    assertEquals(running, overGrid(values, "MSUM({AMOUNT}, 10)").get(0));
+    // Negative values enter and leave the window like any other: 5, 5-3, -3-2 and -2+4.
+    assertEquals(Arrays.asList(5.0, 2.0, -5.0, 2.0),
+      overGrid(new Double[] { 5.0, -3.0, -2.0, 4.0 }, "MSUM({AMOUNT}, 2)").get(0));
   }
 
   @Test
@@ -620,7 +678,7 @@
     {
       public int getDatumCount()
       {
-        return 2;
+        return DATUM_SLOTS;
       }
 
       public List<DataGrid.Accessor> getDatumAccessors()
